When the K21 finishes a sign-in, consume, PIN test or password request, it reports the transaction's outcome at the end of main mode. Today that outcome only reaches a registered callback. Without a callback it is silently dropped, and even with one the caller of the main-mode loop gets nothing back, so the code driving the transaction cannot see directly whether it succeeded. The loop should hand back the outcome: the success flag, the raw status byte and the result data. It should also stay readable afterwards until the next main mode begins. Callback behaviour must not change.

The main-mode loop, dealK21MainMode, reads the K21's B1 requests until it sees B1 03, the transaction's result. In that branch it takes the first parameter byte as the status, cuts the rest off with ByteUtil.subBytes(p, 1, p.length - 1) and passes both to callback.onResultCallback, but only when a callback is set. Then it returns void. Whatever the K21 reported is gone once the method returns.

This is a real gap for the code that drives a transaction. The caller starts with sign() or consume(), which only says whether the K21 accepted the request. It then calls dealK21MainMode() as a bare statement, as SCSSL does after sign(). The final verdict travels only through the callback. A caller that wants to branch on the outcome right after the loop has to capture it in a callback field of its own. A caller with no callback loses it entirely. The send and receive branches already cope with a missing callback, so running without one is a supported path, and on that path the result simply vanishes.

I want the loop to return the outcome. The natural carrier is a small public static nested class, MainModeResult, holding the success flag, the status byte as an unsigned int and the data. The callback only receives a boolean. Some K21 transactions probably use nonzero statuses to tell failures apart, so the raw value is worth keeping alongside the flag. Success is defined as status 0, which is exactly the callback's p[0] == 0 test. Masking with 0xFF gives the same result, because only a zero byte maps to zero.

Changing the return type from void to MainModeResult is source-compatible. The existing call site uses the method as a statement and keeps compiling, and nothing else about the call changes. The while (true) loop needs no trailing return: every exit is either the return in the B1 03 branch or a thrown SDKException. The compiler accepts a non-void method whose body ends in an infinite loop.

I also keep the last result on the shared instance, with a getter getLastMainModeResult(). Other parts of the program call dealK21MainMode through the singleton in one place and check the outcome elsewhere. A stored copy lets them ask later without threading the return value through. It should never show a stale answer, though. I clear it to null at the start of every dealK21MainMode call, before the first receive. If a main mode then fails part-way, the getter returns null rather than the previous transaction's result: a timeout in port.receive, an unknown command that throws COMMUNICATE_ERROR_BACK_CMD_ERROR, or a send or receive callback that throws. Null means no result was reported in the last run, which is the honest answer.

I considered an alternative: leave the loop alone and have sign(), consume(), pinTest() and setPwdRequest() run main mode themselves and return the result. That would change what those methods return and when they block, and callers rely on them returning a plain boolean right after the A1 reply. It would also break the separate readyACKToK21 step that may sit between them. Returning the result from the loop that already receives it is the least disruptive place.

The callback has to see exactly what it sees today. I build the data once with the same subBytes call and store it in the result. I pass the callback lastResult.isSuccess() and lastResult.getData(). getData() returns a clone, so a callback that scribbles on its array cannot alter what the caller later reads, and the other way round. The callback still gets a fresh array holding the same bytes as before. The callback call still happens before the method returns, so the ordering is unchanged too.

Edge cases. If the B1 03 parameters are empty, the current code fails on p[0]. The new code reads p[0] & 0xFF at the same point, so it fails the same way. I am deliberately not turning that into a new SDKException, because the task does not ask for different exceptions. A one-byte parameter {0x05} gives status 5, success false, and data from subBytes(p, 1, 0), which is probably an empty array, just as the callback receives today. Since getData() clones, it must not be handed a null array, and subBytes presumably never returns null for a valid range. The constructor copies nothing and the getter clones, so one copy is made per read.

A concrete run. The K21 sends B1 01, then B1 03 with parameters {0x00, 0x12, 0x34}. Today the callback gets (true, {0x12, 0x34}), the method returns nothing, and with no callback the bytes are lost. Afterwards the callback gets the same (true, {0x12, 0x34}). The method returns a MainModeResult with isSuccess() true, getStatus() 0 and getData() {0x12, 0x34}, and getLastMainModeResult() returns that same object until the next dealK21MainMode call. With parameters {0xF1} the result has status 241 and success false; the raw byte alone would read as -15.

Comments need updating where the change makes them incomplete. The class description ends the B1 03 explanation with "the end". I extend it to say the loop returns that result and keeps it until the next main mode. The method's own Javadoc says only that it serves requests until the result arrives, so it gains a @return describing the returned object. The new class and getter get short Javadocs in the file's style: English, brief, with the protocol byte named where relevant.

A test should pin down several things with a fake port. Feed B1 03 {00 12 34}: the returned object reports success, status 0 and data 12 34, the getter returns it, and the callback sees the same values. Feed B1 03 {F1}: status 241, success false, empty data. Mutating the array from getData() must leave a second getData() unchanged. A main mode that times out after an earlier successful one must leave the getter returning null. Running without a callback must still return the result.

Nothing in the wire protocol changes. The replies to B1 01 and B1 02 are written exactly as before, the timeouts stay at TIMEOUT and MAIN_MODE_TIMEOUT, and the A1 commands are untouched.

@@ -14,7 +14,8 @@
  * password request A1 04) put the K21 in main mode: it then sends its own requests, head B1 xx,
  * which dealK21MainMode answers: B1 01 [data] pass data to the server (answered with B1 01 [0 ok
  * / 1 failed]); B1 02 [count, 2 bytes] read that many bytes from the server (answered with a
- * frame without head holding them); B1 03 [status][data] the transaction's result (the end).
+ * frame without head holding them); B1 03 [status][data] the transaction's result (the end);
+ * dealK21MainMode returns that result, and it stays readable until the next main mode starts.
  * readyACKToK21 writes the ACK byte 06 outside a frame; the K21 answers 06.
  */
 public class SSLCommand {
@@ -30,6 +31,8 @@
 
     private static SSLCommand instance = null;
     private SCSSLK21MainModeCallback callback;
+    /** The result of the last main mode, or null if none was reported. */
+    private MainModeResult lastResult = null;
 
     private SSLCommand() {
     }
@@ -52,6 +55,14 @@
     }
 
     /**
+     * @return the result the K21 reported at the end of the last main mode, or null if the
+     * last dealK21MainMode call ended without one (or none was made yet)
+     */
+    public MainModeResult getLastMainModeResult() {
+        return lastResult;
+    }
+
+    /**
      * A1 01: starts a sign-in.
      *
      * @return true if the K21 accepted it (main mode follows)
@@ -178,8 +189,11 @@
     /**
      * Serves the K21's main-mode requests through the callback until the K21 reports the
      * transaction's result.
-     */
-    public void dealK21MainMode() throws SDKException {
+     *
+     * @return the result the K21 reported (B1 03), also given to the callback if one is set
+     */
+    public MainModeResult dealK21MainMode() throws SDKException {
+        lastResult = null;
         SSLSerialPort port = SSLSerialPort.getInstance();
         while (true) {
             RespResult req = port.receive(MAIN_MODE_TIMEOUT);
@@ -198,10 +212,12 @@
                     port.sendWithoutResponse(null, buf);
                     break;
                 case MAIN_MODE_RESULT:
+                    int result = p[0] & 0xFF;
+                    lastResult = new MainModeResult(result, ByteUtil.subBytes(p, 1, p.length - 1));
                     if (callback != null) {
-                        callback.onResultCallback(p[0] == 0, ByteUtil.subBytes(p, 1, p.length - 1));
+                        callback.onResultCallback(lastResult.isSuccess(), lastResult.getData());
                     }
-                    return;
+                    return lastResult;
                 default:
                     throw new SDKException(SDKException.COMMUNICATE_ERROR_BACK_CMD_ERROR);
             }
@@ -236,4 +252,38 @@
         }
         return StringUtil.str2bytesGBK(s);
     }
+
+    /**
+     * The transaction's result, as the K21 reports it at the end of main mode (B1 03).
+     */
+    public static class MainModeResult {
+        private final int status;
+        private final byte[] data;
+
+        MainModeResult(int status, byte[] data) {
+            this.status = status;
+            this.data = data;
+        }
+
+        /**
+         * @return true if the status is 0
+         */
+        public boolean isSuccess() {
+            return status == 0;
+        }
+
+        /**
+         * @return the status byte (0..255, 0 = success)
+         */
+        public int getStatus() {
+            return status;
+        }
+
+        /**
+         * @return a copy of the data after the status byte
+         */
+        public byte[] getData() {
+            return data.clone();
+        }
+    }
 }
